Collecting tracking data breaks when an active subscription carries a first delivery date that is not in the expected year-month-day form. A single such value throws an exception out of the whole collection, even if every other subscription has a good date. An unreadable date should count the same as a missing one: it is left out, and the earliest date among the remaining active subscriptions is reported. If no readable date is left, the reported date should be empty. Results for readable dates, including the padding of single-digit months and days, must stay as they are.

getEarliestDeliveryDateFromSubscriptions keeps the non-canceled subscriptions whose firstDeliveryDate is neither null nor empty, picks the smallest by parsed date, and then parses the winning string a second time to format it. The filter only checks that some text is present. Whether that text is a date is discovered inside dateFormatter.parse, which throws ParseException, and the function's own comment admits that nothing catches it. The call in collectDataForTracking has no handling around it either, so one bad string ends the collection. The other values are probably handed to the collector after this call, in which case they would be lost together with the date.

Two active subscriptions show the problem. With the dates "2024-05-10" and "10/05/2024", the selector in minByOrNull parses both, and the second fails because the pattern yyyy-MM-dd expects a hyphen after the year and finds a slash. The caller gets a ParseException instead of a date. With the new lines, the second string becomes null, mapNotNull drops it, and the result is "2024-05-10". If "10/05/2024" is the only date, the present code still throws, at the latest in the return line, which parses the chosen string again. The new code returns an empty string.

The simplest alternative is a try block around the call or around the whole helper, with an empty string as the fallback. That stops the exception, but it also throws away the good date in the example above, so tracking would claim there is no delivery when there is one. The failure belongs to one entry, so it has to be handled per entry. Checking the text with a regular expression in the filter is another option, but it would put a second definition of the format next to the SimpleDateFormat pattern, and the two could disagree: the parser accepts "2024-5-7", while a strict expression would reject it.

I therefore add a small private function, parseDeliveryDateOrNull, that returns null for a null, empty or unparseable value and the parsed Date otherwise. The helper filters out canceled subscriptions, maps the rest through that function and takes minOrNull of the dates. Since the chosen value is already a Date, the return line only has to format it, and the second parse disappears along with its chance to throw. I catch ParseException only, because that is the failure this call declares for bad text, and anything else should still surface.

Results for readable input do not move. "2024-5-7" is still written as "2024-05-07", because the output still goes through dateFormatter.format. Two subscriptions on the same day give the same text whichever one is picked. The formatter keeps its pattern, its locale and its default lenient parsing, so a value such as "2024-02-31" still rolls over to "2024-03-02" and is not treated as unreadable. Tightening that would change the dates reported today, which is a separate decision.

Two comments have to follow the behaviour. The documentation of the helper describes the uncaught ParseException, which is no longer true, so it now says that unreadable dates are skipped. The comment at the call site says that the helper drops canceled entries itself, and it should mention undated and unreadable entries too, since a reader there might otherwise wonder whether the list needs cleaning first. The new function needs java.text.ParseException and java.util.Date as imports.

A test should go through collectDataForTracking with a fake collector, because the helpers are private. It should pin down a good date beside an unreadable one, in both list orders, and an unreadable date as the only one, which must give an empty string. A canceled subscription with an earlier date must still be ignored, and "2024-5-7" must still come out padded.

@@ -8,7 +8,9 @@
 
 import com.zendemex.domain.subscription.repository.model.Subscription
 import com.zendemex.tracking.TrackingDataCollector
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 fun TrackingDataCollector.collectDataForTracking(allSubscriptions: List<Subscription>) {
@@ -20,7 +22,8 @@
         }
         val isActive = activeSubscriptions.isNotEmpty()
         val hasInActiveSubscriptions = inactiveSubscription.isNotEmpty()
-        // The whole list is passed, but the helper drops canceled entries itself.
+        // The whole list is passed, but the helper itself drops canceled entries and those whose
+        // delivery date is missing or unreadable.
         val delivery = getEarliestDeliveryDateFromSubscriptions(
             subscriptions = allSubscriptions
         )
@@ -42,18 +45,37 @@
 }
 
 /**
- * Returns the earliest firstDeliveryDate among non-canceled subscriptions with a non-empty date,
+ * Returns the earliest firstDeliveryDate among non-canceled subscriptions with a readable date,
  * or an empty string when none qualifies. Dates are compared as parsed Date values rather than as
- * text, and a value that fails to parse throws ParseException, which nothing here catches.
+ * text, and a value that fails to parse is skipped like a missing one, so it does not hide the
+ * dates of the other subscriptions.
  */
 private fun getEarliestDeliveryDateFromSubscriptions(subscriptions: List<Subscription>): String {
     val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val earliestDate = subscriptions
-        .filter { !it.isCanceled && !it.firstDeliveryDate.isNullOrEmpty() }
-        .minByOrNull { dateFormatter.parse(it.firstDeliveryDate) }?.firstDeliveryDate
-    // Parsing and then formatting again re-pads single-digit months or days, so the result is
-    // always written as yyyy-MM-dd.
-    return earliestDate?.let { dateFormatter.format(dateFormatter.parse(it)) }.orEmpty()
+        .filter { !it.isCanceled }
+        .mapNotNull { parseDeliveryDateOrNull(dateFormatter, it.firstDeliveryDate) }
+        .minOrNull()
+    // Formatting the parsed date re-pads single-digit months or days, so the result is always
+    // written as yyyy-MM-dd.
+    return earliestDate?.let { dateFormatter.format(it) }.orEmpty()
+}
+
+/**
+ * Parses one delivery date, or returns null when it is null, empty or not readable by the formatter.
+ */
+private fun parseDeliveryDateOrNull(
+    dateFormatter: SimpleDateFormat,
+    deliveryDate: String?
+): Date? {
+    if (deliveryDate.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        dateFormatter.parse(deliveryDate)
+    } catch (e: ParseException) {
+        null
+    }
 }
 
 /**
